The metric picker popup sets up each of its ten buttons in three separate places in the constructor: a lookup by id, a highlight check against the fragment's current key, and a listener. These three lists must stay in step by hand. Nothing ties a button's highlight key to the key its listener applies, so adding a metric or fixing an id means touching three spots, and missing one gives a popup that highlights one metric but applies another. I want each metric defined once, with its layout id, key and click handling together. What users see and what the buttons do should stay exactly as it is today.

Right now the constructor sets up the ten metric buttons in three parallel passes. First it declares ten ImageView locals with findViewById. Then it runs ten if blocks, each comparing this.fragment.check to a string literal and calling setPressed(true) on one of those locals. Finally it calls setOnClickListener on each local with a dedicated listener class. Each of those classes is built with this popup and the fragment. It calls setDateChange on the fragment with a drawable and a key, and then calls dismiss.

The weakness is that a single metric is spread across three places that share nothing except a local variable name. The key "speed" sits in an if block, the id peisu_huanzheng_img sits in a declaration near the top, and SpeedClickListener sits at the bottom. A comment has to warn that the speed button uses peisu_huanzheng_img while the pace button uses peisu_huanzheng_imgs. Another comment has to explain that fifth_huanzheng_img is really the step button. Those comments exist because the code alone does not make the pairing clear. The highlight comment also promises that the compared keys are the same ones the listeners pass to setDateChange, but nothing enforces that promise. It holds only because someone kept two lists in sync.

I want each metric expressed as one row: layout id, check key and listener, side by side. That way a reader sees at once that the row with R.id.peisu_huanzheng_img uses "speed" and SpeedClickListener, and the row with R.id.peisu_huanzheng_imgs uses "peisu" and PaceClickListener. Adding an eleventh metric then means adding one row instead of three lines in three blocks.

The code suggests two ways to do this. One is a set of parallel arrays: int ids, String keys, and an array of listeners walked by index. That keeps three lists, just in array form, and a misordered entry silently pairs the wrong key with the wrong handler, which is the same hazard in a more compact shape. The other is a small private helper taking the inflated view, an id, a key and a listener, plus ten calls to it. I prefer the helper. Each call is self-contained and carries its own pairing, and the compiler checks every argument at the call site. The listener classes stay as they are. Their constructors take (DataChangeDialog, SportFragment), and the helper only needs them as View.OnClickListener, which they already are, since they are passed to setOnClickListener today.

The helper looks up the ImageView by id and casts it exactly as the current lines do. It calls setPressed(true) when the fragment's check equals the row's key, and then attaches the listener. It returns nothing, because none of the locals is used after setup. The old ten locals existed only to connect the three passes.

One detail I want to keep exactly is the direction of the comparison. The current code calls this.fragment.check.equals("time") and so on, with check as the receiver. If I flipped it to key.equals(this.fragment.check), a null check would quietly leave every button unpressed instead of failing the way it does now. That would be a behaviour change the task does not ask for, so the helper keeps this.fragment.check.equals(key).

Some ordering changes, and I need to confirm none of it matters. Today every setPressed call runs before any listener is attached, and the listeners are attached in the order step, steprate, time, juli and so on. Under the helper, each button is highlighted and then wired before the next one is touched, and the listeners are constructed in layout order. setPressed and setOnClickListener on different views do not interact. The listener constructors probably just store the popup and the fragment, so building them in a different order has no visible effect. The popup is already showing by this point, because showAtLocation and update come earlier. That holds today as well, so the new lines introduce no visible difference there either.

Two examples with concrete values. Suppose fragment.check is "speed". Today the if block for "speed" presses speed_huanzheng_img, the view with id peisu_huanzheng_img, and the other nine comparisons fail. Under the helper, only the call passing R.id.peisu_huanzheng_img with "speed" matches, so the same view ends up pressed. Tapping it still triggers SpeedClickListener, which passes "speed" to setDateChange. Now suppose check is "walk", a value no row uses. Today all ten if blocks fail and nothing is pressed. Under the helper all ten comparisons fail and nothing is pressed. That is the case the highlight comment describes, and it stays true.

The step button deserves a look because its id is the odd one out. Today fifth_huanzheng_img is pressed for "step" and gets StepClickListener, which passes "step". The new row places R.id.fifth_huanzheng_img, "step" and StepClickListener together. I keep a short comment saying this is the step button, since the id alone does not say so. The comment about peisu_huanzheng_img versus peisu_huanzheng_imgs also stays, next to the two rows it describes.

Some comments need rewording. The comment above the old if chain says the keys compared are the same ones the listeners pass to setDateChange. It should now say that each call names the key together with the listener that applies it, and it should keep the point about an unmatched check value. The comment saying each listener receives this popup so it can dismiss itself is still accurate, and I fold it into the same block. The dismiss override, the fragment field and the animation and window setup stay untouched. So does the class header, which still correctly says the button for the current key is pressed and each of the ten buttons gets its own listener.

Nothing outside this class has to change. SportFragment still creates the popup with new DataChangeDialog(this, getActivity(), ...), and each listener still reaches this.dialog.fragment and calls this.dialog.dismiss(). The fragment field keeps its name and package-level visibility. The constructor keeps its signature.

A test should pin down the pairing, since that is what this restructuring protects. For each of the ten keys, it sets fragment.check to the key, builds the popup, and asserts that exactly one button is pressed: the one with the matching id, with "speed" on peisu_huanzheng_img and "peisu" on peisu_huanzheng_imgs. Clicking that button should call setDateChange with the same key. A further case sets check to an unknown string and asserts that no button is pressed. Finally, a case confirms that after any click all four fragment button layouts are deselected, because the listeners still go through the overridden dismiss.

@@ -46,63 +46,38 @@
         // is enough to display it.
         showAtLocation(parent, 80, 0, 0);
         update();
-        ImageView juli_huanzheng_img = (ImageView) view.findViewById(R.id.juli_huanzheng_img);
-        ImageView kaluli_huanzheng_img = (ImageView) view.findViewById(R.id.kaluli_huanzheng_img);
-        ImageView time_huanzheng_img = (ImageView) view.findViewById(R.id.time_huanzheng_img);
-        ImageView rata_huanzheng_img = (ImageView) view.findViewById(R.id.rata_huanzheng_img);
+        // Each metric button is bound in one call that names its layout id, the check key the
+        // fragment uses for it and the listener that passes that same key to setDateChange. The
+        // button whose key equals the fragment's current check is marked pressed, and a check
+        // value matching none leaves every button unpressed. Each listener gets this popup so
+        // that it can dismiss it after applying the choice.
+        bindMetricButton(view, R.id.juli_huanzheng_img, "juli", new DistanceClickListener(this, sportFragment));
+        bindMetricButton(view, R.id.kaluli_huanzheng_img, "kaluli", new CaloriesClickListener(this, sportFragment));
+        bindMetricButton(view, R.id.time_huanzheng_img, "time", new TimeClickListener(this, sportFragment));
+        bindMetricButton(view, R.id.rata_huanzheng_img, "rata", new HeartRateClickListener(this, sportFragment));
         // The speed button uses id peisu_huanzheng_img, while the pace button below uses
         // peisu_huanzheng_imgs.
-        ImageView speed_huanzheng_img = (ImageView) view.findViewById(R.id.peisu_huanzheng_img);
-        ImageView maxspeed_huanzheng_img = (ImageView) view.findViewById(R.id.maxspeed_huanzheng_img);
-        ImageView peisu_huanzheng_img = (ImageView) view.findViewById(R.id.peisu_huanzheng_imgs);
-        ImageView temp_huanzheng_img = (ImageView) view.findViewById(R.id.temp_huanzheng_img);
-        ImageView steprate_huanzheng_img = (ImageView) view.findViewById(R.id.steprate_huanzheng_img);
-        // This is the step button: it is pressed for key "step" and wired to StepClickListener.
-        ImageView fifth_huanzheng_img = (ImageView) view.findViewById(R.id.fifth_huanzheng_img);
-        // Highlights the button for the metric now in use. The keys compared here are the same
-        // ones the listeners pass to setDateChange, and a check value matching none leaves every
-        // button unpressed.
-        if (this.fragment.check.equals("time")) {
-            time_huanzheng_img.setPressed(true);
+        bindMetricButton(view, R.id.peisu_huanzheng_img, "speed", new SpeedClickListener(this, sportFragment));
+        bindMetricButton(view, R.id.maxspeed_huanzheng_img, "maxspeed", new MaxSpeedClickListener(this, sportFragment));
+        bindMetricButton(view, R.id.peisu_huanzheng_imgs, "peisu", new PaceClickListener(this, sportFragment));
+        bindMetricButton(view, R.id.temp_huanzheng_img, "temp", new TempClickListener(this, sportFragment));
+        bindMetricButton(view, R.id.steprate_huanzheng_img, "steprate", new StepRateClickListener(this, sportFragment));
+        // fifth_huanzheng_img is the step button.
+        bindMetricButton(view, R.id.fifth_huanzheng_img, "step", new StepClickListener(this, sportFragment));
+    }
+
+    /**
+     * Looks up one metric button in the popup layout, marks it pressed when key is the metric the
+     * fragment shows now, and attaches the listener that applies that metric. Keeping the id, the
+     * key and the listener in one call means the highlight and the click always refer to the same
+     * metric.
+     */
+    private void bindMetricButton(View view, int buttonId, String key, View.OnClickListener listener) {
+        ImageView button = (ImageView) view.findViewById(buttonId);
+        if (this.fragment.check.equals(key)) {
+            button.setPressed(true);
         }
-        if (this.fragment.check.equals("juli")) {
-            juli_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("kaluli")) {
-            kaluli_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("rata")) {
-            rata_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("speed")) {
-            speed_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("maxspeed")) {
-            maxspeed_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("temp")) {
-            temp_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("peisu")) {
-            peisu_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("steprate")) {
-            steprate_huanzheng_img.setPressed(true);
-        }
-        if (this.fragment.check.equals("step")) {
-            fifth_huanzheng_img.setPressed(true);
-        }
-        // Each listener gets this popup so that it can dismiss it after applying the choice.
-        fifth_huanzheng_img.setOnClickListener(new StepClickListener(this, sportFragment));
-        steprate_huanzheng_img.setOnClickListener(new StepRateClickListener(this, sportFragment));
-        time_huanzheng_img.setOnClickListener(new TimeClickListener(this, sportFragment));
-        juli_huanzheng_img.setOnClickListener(new DistanceClickListener(this, sportFragment));
-        kaluli_huanzheng_img.setOnClickListener(new CaloriesClickListener(this, sportFragment));
-        rata_huanzheng_img.setOnClickListener(new HeartRateClickListener(this, sportFragment));
-        speed_huanzheng_img.setOnClickListener(new SpeedClickListener(this, sportFragment));
-        maxspeed_huanzheng_img.setOnClickListener(new MaxSpeedClickListener(this, sportFragment));
-        temp_huanzheng_img.setOnClickListener(new TempClickListener(this, sportFragment));
-        peisu_huanzheng_img.setOnClickListener(new PaceClickListener(this, sportFragment));
+        button.setOnClickListener(listener);
     }
 
     @Override
